Setting a time zone on a device task records only the zone's name. The time point text is still written, and read back, in the phone's own default zone. A task scheduled from a phone in Berlin for 18:00 in Shanghai therefore goes out as Berlin wall-clock time labelled Shanghai, and runs hours off. The time point should be written as wall-clock time in the chosen zone and read back in that zone, so the instant stays the same. It should also be possible to give the zone when the rule is first created, and to ask a rule which zone it uses.

Today `TimeRule` formats `timePoint` with one shared `SimpleDateFormat` built as `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It never sets a zone on it, so the format uses the JVM default zone it was created with. `DeviceTask.setTimeZone` only does `timeRule.timeZone=timeZone.getID()`, and its own comment admits the gap: the text stays in the default zone. `getTimePoint` also parses in the default zone. The round trip inside the app looks right, but the three serialized fields contradict each other. `timeZone` says one zone, while `timePoint` is wall time in another.

An example makes the error concrete. Take the instant 1767261600000, which is 2026-01-01 10:00:00 UTC, or 18:00 in Asia/Shanghai. On a phone whose default zone is UTC, the current code stores "2026-01-01 10:00:00" with timeZone "Asia/Shanghai". Anything that reads the text as Shanghai time lands on 02:00 UTC, eight hours early. With the change, the same calls store "2026-01-01 18:00:00" with "Asia/Shanghai". `getTimePoint` parses that text in Shanghai and still returns 1767261600000. So the existing check that sets the zone to Asia/Shanghai and expects exactly that value keeps passing.

The fix is to make the rule's own zone govern both formatting and parsing. I give `TimeRule` a private `zone()` that returns `TimeZone.getTimeZone(timeZone)` when an ID is stored, and the format's starting zone otherwise. I capture that starting zone once as `DEFAULT_ZONE = FORMAT.getTimeZone()`. A rule without a zone then behaves exactly as before, even if the process default changes later. A private `format(long)` and a private `parse()` both run inside `synchronized (FORMAT)` and call `FORMAT.setTimeZone(zone())` first. The format is shared and mutable, so the zone has to be set on every use under the same lock. Nothing needs restoring afterwards, because every use sets it again.

I also considered giving each rule its own `SimpleDateFormat`. That would need a field, which the JSON of a rule would probably pick up, or a transient field rebuilt after deserialization. Setting the zone on the shared format under the existing lock keeps the three fields exactly as they are. The stored shape, meaning the field names and the text pattern, does not change.

Changing the zone on an existing rule has to keep the instant, not the wall-clock text. `TimeRule` gets a private `setTimeZone(TimeZone)`. It first parses `timePoint` in the old zone, then stores the new ID, then reformats the same instant in the new zone. `DeviceTask.setTimeZone` delegates to it. It still dereferences `timeRule`, so calling it before a rule exists still throws NullPointerException, and the class header comment stays true. The old comment in `setTimeZone` about formatting in the default zone becomes false, so I replace it. If the stored text does not parse, which can only happen with a rule built from outside data, I print the stack trace as `getTimePoint` already does. I store the new ID and leave the text alone rather than overwrite it with the epoch.

For setting the zone up front, `TimeRule` gets a constructor `TimeRule(long, TimeCycle, TimeZone)`, and the old two-argument constructor delegates to it with null. A null zone leaves `timeZone` unset, which is today's two-argument behaviour. `DeviceTask` gains the chainable `setTimeRule(long, TimeCycle, TimeZone)` next to the existing one. That lets callers write the rule and zone in one step instead of creating it and then moving it. A public `getTimeZone()` on `TimeRule` returns the zone actually in use, which is the default zone when none is stored. That way callers can tell how `getTimePoint` will read the text.

The seconds-only precision comment still holds for the new constructor. 61500 ms still becomes second 61 and reads back as 61000, whatever the zone, because zones shift by whole seconds. The comment moves along with the `this.timePoint=format(time)` line it describes. The "one use at a time" comment moves into `format`, where the lock now lives.

There are a few edge cases. An unknown ID stored in `timeZone` makes `TimeZone.getTimeZone` fall back to GMT, so such a rule now reads its text as GMT rather than the phone's zone. That is closer to what the label claims. When a zone is set, the instant is formatted into the new zone, and any instant has one valid wall-clock text. Parsing back in the repeated hour at the end of daylight saving is ambiguous, though, and may land on the other occurrence. That is inherent to storing wall-clock text. Calling `setTimeZone` twice with the same zone is harmless, because the parse and the reformat give the same text.

Other callers are unaffected in what they get. `DeviceTimerManager` calls `task.setTimeZone(timeZone)` exactly as before. It now sends text that matches the zone it names, which is the point of the change. Tasks built without a zone keep formatting in the starting default zone and keep a null `timeZone`.

A test should pin these down. With a fixed instant, `setTimeZone` to two different zones must return the same `getTimePoint` each time. The stored text must be the wall time of the last zone, for example "2026-01-01 18:00:00" for Asia/Shanghai at 1767261600000. The three-argument `setTimeRule` must produce the same rule as the two-argument call followed by `setTimeZone`. `getTimeZone` must report the stored zone, or the default zone when none is given.

@@ -95,10 +95,15 @@
         return this;
     }
 
+    public DeviceTask setTimeRule(long time, TimeCycle cycle, TimeZone timeZone){
+        timeRule=new TimeRule(time,cycle,timeZone);
+        return this;
+    }
+
     public void setTimeZone(TimeZone timeZone){
-        // Only the zone ID is stored. The timePoint text is still formatted in the JVM default
-        // zone.
-        timeRule.timeZone=timeZone.getID();
+        // The time point keeps its instant and its text is rewritten as wall-clock time in the
+        // new zone.
+        timeRule.setTimeZone(timeZone);
     }
 
     public DeviceTask setDesc(String desc){
@@ -119,30 +124,69 @@
 
     public static class TimeRule {
         private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private static final TimeZone DEFAULT_ZONE = FORMAT.getTimeZone();
 
         private String timePoint;
         private String timeCycle;
         private String timeZone;
 
         public TimeRule(long time, TimeCycle cycle) {
-            // One format for all, so one use at a time.
+            this(time, cycle, null);
+        }
+
+        public TimeRule(long time, TimeCycle cycle, TimeZone zone) {
+            // A null zone leaves timeZone unset and writes the text in the default zone.
+            if (zone != null) {
+                this.timeZone=zone.getID();
+            }
+            // Seconds are the finest unit kept. A time of 61500 ms after the epoch becomes the
+            // text for second 61, and getTimePoint gives back 61000.
+            this.timePoint=format(time);
+            this.timeCycle=cycle.content;
+        }
+
+        private TimeZone zone() {
+            // Without a zone ID the rule keeps the zone the shared format started with.
+            return timeZone == null ? DEFAULT_ZONE : TimeZone.getTimeZone(timeZone);
+        }
+
+        private String format(long time) {
+            // One format for all, so one use at a time, and the zone is set on every use.
             synchronized (FORMAT) {
-                // Seconds are the finest unit kept. A time of 61500 ms after the epoch becomes the
-                // text for second 61, and getTimePoint gives back 61000.
-                this.timePoint=FORMAT.format(new Date(time));
+                FORMAT.setTimeZone(zone());
+                return FORMAT.format(new Date(time));
             }
-            this.timeCycle=cycle.content;
+        }
+
+        private long parse() throws ParseException {
+            synchronized (FORMAT) {
+                FORMAT.setTimeZone(zone());
+                return FORMAT.parse(timePoint).getTime();
+            }
+        }
+
+        private void setTimeZone(TimeZone zone) {
+            try {
+                long time=parse();
+                timeZone=zone.getID();
+                timePoint=format(time);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                timeZone=zone.getID();
+            }
         }
 
         public long getTimePoint(){
             try {
-                synchronized (FORMAT) {
-                    return FORMAT.parse(timePoint).getTime();
-                }
+                return parse();
             } catch (ParseException e) {
                 e.printStackTrace();
                 return 0;
             }
+        }
+
+        public TimeZone getTimeZone(){
+            return zone();
         }
 
         public TimeCycle getTimeCycle(){
